When filtering by tag, an active event's tag can go missing from the result. A series only counts the tags of its root and of the continuations directly under it, so a tag that sits on a continuation of a continuation is never found. A tag on a continuation of a variant is lost in the same way. Selecting a tag should find the series or variant at the top of the chain, however deep the tagged continuation is, and the tag ids reported for a kept entry should include those deeper tags. Ordering and duplicate handling should stay as they are.

The class comment promises two groups: series roots whose own tags, together with the tags of their active continuation children, contain the selected tag, and variant events that carry it themselves. A root is a standalone event or a continuation whose parent is not active. So a continuation with an active parent is never an entry of its own. Its tags reach the result only if something above it picks them up.

For roots, that picking up is one level deep. The loop builds `members` from the root plus whatever `childrenByParent.get(root.eventId)` returns, and then gathers tag ids from exactly those events. It never asks `childrenByParent` about a child's own id. A continuation that continues another continuation is filed under the middle event's id, and this loop never looks that id up.

Take a concrete case: a standalone S tagged news, an untagged continuation B of S, and a continuation C of B tagged music, with music selected. Under the present lines `members` is S and B, `ids` is just news, and S fails the `ids.contains(selectedTagId)` test. C is not a root because B is active. The tagged event is active and well formed, yet nothing in the result stands for it.

The variant branch has the same hole, one level earlier. It looks only at `event.tags` and moves on when that is null or empty. Say V is an untagged variant of S, and K is a continuation of V tagged music. K has an active parent, so it is not a root, and V is not a root either because it is a variant. V is skipped at the empty tags check. Selecting music again returns nothing for this chain.

There is a worse combination of the two. Let V be a variant of C from the first example, also tagged music. The variant branch finds the tag on V, then finds it on the parent C, and leaves V out because the parent already carries it. That rule makes sense only if the parent is represented somewhere, and C is not. Two active events carry the tag and the result contains neither. I don't want to loosen the parent rule to hide this. The rule is fine once the parent's tags really reach the top of its series.

So the fix is to collect tags over the whole chain below an event, and to use that same collection for both groups. I put it in a private `collectSeriesTagIds`, which starts with the event, takes its tag ids, appends its direct continuations to the list being read, and carries on until the list is exhausted. In the S, B, C case it visits all three and yields news then music, so S is kept. For V and K it yields music, so V is kept provided its parent does not carry music itself.

The other option that suggests itself is to treat every continuation with an active parent as a root whenever its parent is not one. That would return C as a separate entry beside S, which contradicts what the comment says a root is and splits one series into two entries. Regrouping every continuation under its topmost ancestor by walking upwards would also work, but then the walk has to decide what to do with chains that never reach a top. Walking down from known tops avoids that question, and the existing map keyed by direct parent is already what it needs.

The downward walk does need a guard. Event ids ought to be unique, but the final pass already removes repeated ids, so I shouldn't assume it. If a continuation shares its id with the event above it, the map can lead back to where the walk began. I remember which ids have been expanded and append the children of each id only once. Each child list is therefore added at most once and the walk ends.

I place that guard on expansion, not on reading tags. Today two children with the same id under one root both contribute their tags, because the loop reads every entry in `children`. If I skipped a member outright because its id had been seen, the tags of the second one would vanish, which is the very fault I'm fixing. Reading tags for every member and limiting only the expansion keeps that case as it is.

The parent check for variants stays on the parent's own tags. It could be widened to the parent's whole series, but that would drop variants that are kept today when only a continuation of the parent is tagged, and nothing calls for that. I move the check into a small `carriesTag`, which compares with `Objects2.areEqual` as the nested loop does. With the nesting gone, the `candidates` label has no purpose, because a plain `continue` reaches the right loop.

Since the variant branch now has the full id set in hand when it decides, it can build the `SeriesEntry` there and then. The separate pass that rebuilds ids from `event.tags` would otherwise report only the variant's own tags, so a variant kept because of K would come back with ids that do not contain music. `defeaters` then holds entries instead of events and goes straight into `combined`.

That does change something a caller can see beyond additional entries. The `ids` of an entry that is kept already can grow: a root now lists tags from deeper continuations, and a variant lists tags from its continuations. I think this is right, since roots already report their direct children's tags, and I state it in the class comment. The order inside the set stays stable for existing data: own tags first, then direct children, with deeper levels after them. `combined` still puts roots before variants, and the first entry for an id still wins.

Some things stay deliberately alone. A ring of continuations that only point at each other has no top, so by the comment's definition none of them is a root, and the walk never reaches them. I'm not inventing an owner for such data here. `ActionDispatcher` reads `VARIANT_KINDS` and calls `match`, and neither changes. The cost is one walk per root and one per variant over its own chain, which is probably negligible for lists of events.

Tests should pin the S, B, C case with music selected, expecting a single entry for S whose ids are news and music in that order. Next comes V with K, expecting V with music in its ids, and the same pair with S tagged music, expecting S alone. The case with V as a tagged variant of C should give S and not V. I'd add a continuation that shares its id with its standalone parent, to show that the call returns, and a one-level series, to show that its ids and order are what they are now.

@@ -15,10 +15,12 @@
  *
  * Only events without notes that are not drafts take part. Two groups are kept:
  *  1. Series roots (standalone events, or continuations whose parent is not active)
- *     whose own tags, together with the tags of their active continuation children,
- *     contain the selected tag.
- *  2. Variant events that carry the selected tag themselves while their parent
- *     (if active) does not.
+ *     whose own tags, together with the tags of every active continuation below them,
+ *     at any depth, contain the selected tag.
+ *  2. Variant events whose tags, collected in the same way, contain the selected tag
+ *     while their parent (if active) does not carry it itself.
+ *
+ * The ids of a kept entry are all the tags collected for it, not only its own.
  *
  * Returns `(kept, eventsById)`: the kept entries without duplicate event ids, plus
  * the map of active events by id.
@@ -78,6 +80,7 @@
             }
         }
 
+        // Direct continuations by parent id; the parent may be a continuation or a variant itself
         LinkedHashMap childrenByParent = new LinkedHashMap<>();
         int continuationCount = linkedContinuations.size();
         index = 0;
@@ -112,29 +115,7 @@
             Object element = roots.get(index);
             index++;
             EventSeries root = (EventSeries) element;
-            List series = CollectionUtils.listOf(root);
-            List children = (List) childrenByParent.get(root.eventId);
-            if (children == null) {
-                children = EmptyList.INSTANCE;
-            }
-            ArrayList members = CollectionsKt.plus(series, children);
-            LinkedHashSet ids = new LinkedHashSet<>();
-            int memberCount = members.size();
-            int memberIndex = 0;
-            while (memberIndex < memberCount) {
-                Object member = members.get(memberIndex);
-                memberIndex++;
-                Iterable tags = ((EventSeries) member).tags;
-                if (tags == null) {
-                    tags = EmptyList.INSTANCE;
-                }
-                ArrayList tagIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tags, 10));
-                for (EventTag tag : (Iterable<EventTag>) tags) {
-                    tagIds.add(tag.id);
-                }
-                CollectionsKt.addAll(ids, tagIds);
-            }
-            seriesRoots.add(new SeriesEntry(root, ids));
+            seriesRoots.add(new SeriesEntry(root, collectSeriesTagIds(root, childrenByParent)));
         }
 
         ArrayList byMembership = new ArrayList<>();
@@ -150,55 +131,26 @@
 
         ArrayList defeaters = new ArrayList<>();
         index = 0;
-        candidates:
         while (index < activeSize) {
             Object element = active.get(index);
             index++;
             EventSeries event = (EventSeries) element;
             if (VARIANT_KINDS.contains(event.kind)) {
-                List tags = event.tags;
-                if (tags == null || tags.isEmpty()) {
+                // A variant answers for its continuations, which are never roots while it is active
+                LinkedHashSet ids = collectSeriesTagIds(event, childrenByParent);
+                if (!ids.contains(selectedTagId)) {
                     continue;
                 }
-                Iterator tagIterator = tags.iterator();
-                while (tagIterator.hasNext()) {
-                    if (Objects2.areEqual(((EventTag) tagIterator.next()).id, selectedTagId)) {
-                        EventSeries parent = (EventSeries) tagsById.get(event.parentRef);
-                        if (parent != null) {
-                            List parentTags = parent.tags;
-                            if (parentTags != null && !parentTags.isEmpty()) {
-                                Iterator parentTagIterator = parentTags.iterator();
-                                while (parentTagIterator.hasNext()) {
-                                    // The parent already carries the tag, so the variant is not needed
-                                    if (Objects2.areEqual(((EventTag) parentTagIterator.next()).id, selectedTagId)) {
-                                        continue candidates;
-                                    }
-                                }
-                            }
-                        }
-                        defeaters.add(element);
-                        break;
-                    }
-                }
-            }
-        }
-
-        ArrayList defeaterSiblings = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(defeaters, 10));
-        int defeaterCount = defeaters.size();
-        index = 0;
-        while (index < defeaterCount) {
-            Object element = defeaters.get(index);
-            index++;
-            EventSeries event = (EventSeries) element;
-            Iterable tags = event.tags;
-            LinkedHashSet ids = new LinkedHashSet<>();
-            for (EventTag tag : (Iterable<EventTag>) tags) {
-                ids.add(tag.id);
-            }
-            defeaterSiblings.add(new SeriesEntry(event, ids));
-        }
-
-        ArrayList combined = CollectionsKt.plus(byMembership, defeaterSiblings);
+                EventSeries parent = (EventSeries) tagsById.get(event.parentRef);
+                // The parent already carries the tag, so the variant is not needed
+                if (parent != null && carriesTag(parent, selectedTagId)) {
+                    continue;
+                }
+                defeaters.add(new SeriesEntry(event, ids));
+            }
+        }
+
+        ArrayList combined = CollectionsKt.plus(byMembership, defeaters);
         HashSet seenIds = new HashSet<>();
         ArrayList kept = new ArrayList<>();
         int combinedCount = combined.size();
@@ -213,6 +165,51 @@
         return new Pair(kept, tagsById);
     }
 
+    /**
+     * Ids of the tags on [event] and on every active continuation below it, nearest first.
+     * A continuation may be continued in turn, so the whole chain is followed.
+     */
+    private static LinkedHashSet collectSeriesTagIds(EventSeries event, LinkedHashMap childrenByParent) {
+        ArrayList members = new ArrayList<>();
+        members.add(event);
+        HashSet expandedIds = new HashSet<>();
+        LinkedHashSet ids = new LinkedHashSet<>();
+        int index = 0;
+        // The list grows while it is read: each member appends its own continuations
+        while (index < members.size()) {
+            EventSeries member = (EventSeries) members.get(index);
+            index++;
+            List tags = member.tags;
+            if (tags != null) {
+                for (EventTag tag : (Iterable<EventTag>) tags) {
+                    ids.add(tag.id);
+                }
+            }
+            // Each id is expanded once, so events that share an id cannot loop
+            if (expandedIds.add(member.eventId)) {
+                List children = (List) childrenByParent.get(member.eventId);
+                if (children != null) {
+                    members.addAll(children);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Whether [event] itself has the tag; its continuations are not looked at. */
+    private static boolean carriesTag(EventSeries event, String tagId) {
+        List tags = event.tags;
+        if (tags == null) {
+            return false;
+        }
+        for (EventTag tag : (Iterable<EventTag>) tags) {
+            if (Objects2.areEqual(tag.id, tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The matches of the tag named name among events (ActionDispatcher kind 11); the rule is not shown, so it is not written yet. */
     public static TagMatches match(String name, List events) {
         throw new IllegalStateException("DependencyResolver.match: not written yet");
